The package release tests only ever type the correct pay password in full. Nothing pins down what the payment dialog does with a password that is wrong or not yet complete, although this is the step that guards the publisher's money. Please cover both cases. A wrong password must store no package order and leave the balance as it was, and a later correct attempt must then publish once and charge once. A password missing its last digit must publish nothing until that digit is typed. All existing cases must keep checking what they check today.

The payment step of these tests has one shape only. The pay helper takes the page, ticks the agreement checkbox in the defaultPayDialog, and then loops over MoneyTestSupport.PAY_PASS, pressing one key per digit. The password is fixed inside the loop, so no test can say that the publisher types something else. Both callers, fillAndPublish and the network failure case, therefore always enter the right password to the end.

That leaves a gap in what this class is for. The page spends a balance: the header says the publisher starts with 100 and the 25 package leaves 75. The password is the last thing between a filled form and that charge. If the page sent the publish request whatever the password check answered, the present cases would probably all stay green, because the answer they cause is always the good one.

The smallest useful option is to let pay take the password as an argument. fillAndPublish passes PAY_PASS, and so does failedPublishSaysSo, so both type exactly the keys they type now. I prefer that to a second helper that copies the dialog lookup and key climbing with another constant, since two copies of the keypad code would drift apart. I also pass on a variant without the argument: with two callers, naming the password at the call reads better.

The unfinished password needs one thing more. To complete it, a test has to press a further key without ticking the agreement again or starting over. So the keypad half of pay becomes a helper of its own, type, which presses the digits it is given. pay ticks the box and then calls it. The keys are still pressed with performClick directly, which matters to the network failure case: it relies on the main looper not advancing before the server stops.

The wrong password must be wrong in value but right in length. A shorter one would only repeat the unfinished case, because the dialog probably does not send anything until it has every digit. Writing some fixed number into the test is fragile too, as it could one day equal PAY_PASS. I derive it instead: keep everything but the last digit, and replace that with 0, or with 1 when it already is 0.

With made-up values, a PAY_PASS of 123456 gives 123450, and a PAY_PASS of 123450 gives 123451. Both have the same length as the real one and differ from it in the last place only. Under the present lines the keypad receives 123456 in the first situation whatever a test would like to try. With the argument it receives 123450 when a test asks for the wrong password and 123456 everywhere else.

The wrong password case opens package 1, fills the form, pays with that value and pumps 3, the same amount fillAndPublish uses after a good password. It then expects no package order and a balance of 100. An absence is weak evidence by itself, since a page that is simply stuck also stores nothing. So the case goes on: it finishes the page, opens the package again, publishes normally, and expects an order from onlyOrder and a balance of 75.

That second half pins down two things: a refused password does not block the next attempt, and the refused attempt is not charged later. If both attempts were charged, the balance would be 50 and the check would fail. I reopen the page rather than retype in the same dialog, because whether the dialog stays open after a refusal is a choice of the page that this test should not settle. The retry assumes that the test server accepts a good password after one bad one, which is probably so but still has to be checked.

The unfinished case types all digits but the last, pumps 3, and expects no order and a balance of 100. Then it types the last digit into the same dialog, pumps again, and expects an order with Price 25 and a balance of 75. With 123456 as the example, 12345 goes in first and 6 follows. The follow-up also shows that the early digits really reached the dialog, because a single 6 could not complete the password.

Both new cases and unpaidTopUpPublishesNothing state the same outcome: no order for the package, and a balance that has not moved. Today the top-up case spells that out in two assertions, null from packageOrder and 10 for its own user. I put the pair in one helper that takes the user and the expected balance, and the top-up case calls it with poor and 10. Its two checks stay equally strict, with the same tolerance of 0.001, and a failure now names what went wrong with the order.

I use packageOrder rather than onlyOrder for the absence because that is what the top-up case already relies on for exactly this purpose, and a null answer is its established sign that nothing is stored. For the successful ends I use onlyOrder, as its name promises that there is just one order. The balance check covers the doubled charge in any case.

I leave out the unticked agreement. It is tempting, since pay sets the checkbox explicitly, but whether the dialog refuses the keys, or only the finished password, is something I would have to confirm in the page first. I also do not assert a message for the wrong password, because its wording belongs to the page or the server and I have no basis for the exact text. The header comment does need to change: it says that pay types the pay password, and that is no longer always true once the caller chooses the digits.

@@ -2,9 +2,10 @@
  * Tests SpecialReleaseActivity, which publishes a fixed-price package opened by its id, against
  * the test server. openPackage starts the page. fillAndSubmit picks a zone and rank type in the
  * page's popups, fills the account fields and taps publish. pay ticks the agreement and types the
- * pay password on the dialog's keypad, and fillAndPublish chains these steps and pumps. Results
- * are read from the store through onlyOrder, or through packageOrder, which matches SpecialPriceId
- * 1. setUp gives the publisher 100, so the 25 package leaves 75.
+ * password it is given on the dialog's keypad, and fillAndPublish chains these steps with the right
+ * password and pumps. Results are read from the store through onlyOrder, or through packageOrder,
+ * which matches SpecialPriceId 1; assertNothingPublished checks that no such order exists and that
+ * the balance has not moved. setUp gives the publisher 100, so the 25 package leaves 75.
  */
 package com.ixdador.platform.activity.release;
 
@@ -119,18 +120,23 @@
     /** 选区服和排位类型、填账号，点发布，在付款框勾选同意发单者协议、用数字键盘输支付密码 */
     private static void fillAndPublish(SpecialReleaseActivity ac) {
         fillAndSubmit(ac);
-        pay(ac);
-        AppTestSupport.pump(3);
-    }
-
-    /** 在付款框勾选同意发单者协议、用数字键盘输支付密码（不推进主线程） */
-    private static void pay(SpecialReleaseActivity ac) {
+        pay(ac, MoneyTestSupport.PAY_PASS);
+        AppTestSupport.pump(3);
+    }
+
+    /** 在付款框勾选同意发单者协议、用数字键盘输 password（不推进主线程） */
+    private static void pay(SpecialReleaseActivity ac, String password) {
         ((android.widget.CheckBox) AppTestSupport.dialogView(ac, "defaultPayDialog", R.id.checkbox)).setChecked(true);
-        // Each digit of PAY_PASS is typed by finding the key that shows it and climbing to its
+        type(ac, password);
+    }
+
+    /** 在付款框的数字键盘上逐个按 digits，接在已输的后面（不推进主线程） */
+    private static void type(SpecialReleaseActivity ac, String digits) {
+        // Each digit is typed by finding the key that shows it and climbing to its
         // clickable parent; performClick is called directly, so the main looper does not advance
         // between keys.
         View pad = AppTestSupport.dialogView(ac, "defaultPayDialog", R.id.view_keyboard);
-        for (char digit : MoneyTestSupport.PAY_PASS.toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             View key = AppTestSupport.findText(pad, String.valueOf(digit));
             while (!key.hasOnClickListeners()) key = (View) key.getParent();
             key.performClick();
@@ -165,6 +171,19 @@
             if ("1".equals(o.get("SpecialPriceId").getAsString())) return o;
         }
         return null;
+    }
+
+    /** 与支付密码等长、只有末位不同的密码 */
+    private static String wrongPassword() {
+        String right = MoneyTestSupport.PAY_PASS;
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** 该套餐没有发布订单，user 的余额仍是 balance */
+    private static void assertNothingPublished(int user, double balance) {
+        assertEquals("no package order stored", null, packageOrder());
+        assertEquals("balance untouched", balance, MoneyTestSupport.balance(user), 0.001);
     }
 
     @Test
@@ -197,7 +216,7 @@
     public void failedPublishSaysSo() {
         SpecialReleaseActivity ac = openPackage(1);
         fillAndSubmit(ac);
-        pay(ac);
+        pay(ac, MoneyTestSupport.PAY_PASS);
         // 支付密码核对的回复到了、还没处理时断网：随后发出的发单请求失败
         try {
             Thread.sleep(1500);
@@ -210,6 +229,43 @@
         AppTestSupport.pump(3);
 
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 支付密码输错：不发单、不扣款；重新打开页面输对了，只发一张、只扣一次 */
+    @Test
+    public void wrongPayPasswordPublishesNothing() {
+        SpecialReleaseActivity ac = openPackage(1);
+        fillAndSubmit(ac);
+        pay(ac, wrongPassword());
+        AppTestSupport.pump(3);
+        assertNothingPublished(uid, 100);
+
+        // The refused attempt neither blocks the next one nor is charged along with it.
+        ac.finish();
+        fillAndPublish(openPackage(1));
+        assertNotNull("one order stored; toast: " + ShadowToast.getTextOfLatestToast(),
+                ReleaseTestSupport.onlyOrder());
+        assertEquals(75, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    /** 支付密码还差最后一位：不发单、不扣款；补上这一位才发布 */
+    @Test
+    public void nothingIsPublishedBeforeTheLastDigit() {
+        String password = MoneyTestSupport.PAY_PASS;
+        int last = password.length() - 1;
+        SpecialReleaseActivity ac = openPackage(1);
+        fillAndSubmit(ac);
+        pay(ac, password.substring(0, last));
+        AppTestSupport.pump(3);
+        assertNothingPublished(uid, 100);
+
+        // The same dialog still holds the earlier digits, so one more key completes the password.
+        type(ac, password.substring(last));
+        AppTestSupport.pump(3);
+        JsonObject order = ReleaseTestSupport.onlyOrder();
+        assertNotNull("one order stored; toast: " + ShadowToast.getTextOfLatestToast(), order);
+        assertEquals(25, order.get("Price").getAsDouble(), 0.001);
+        assertEquals(75, MoneyTestSupport.balance(uid), 0.001);
     }
 
     /**
@@ -278,9 +334,7 @@
         screen.pause().resume();   // 从支付宝回来
         AppTestSupport.pump(3);
 
-        // No package order exists, and the balance is still 10.
-        assertEquals(null, packageOrder());
-        assertEquals(10, MoneyTestSupport.balance(poor), 0.001);
+        assertNothingPublished(poor, 10);
     }
 
     /** 以当前用户接单（详情页接单按钮最后发的 LevelOrderAccept） */
